The "Web Client Start" event is silently lost when it is registered before the statistics script has arrived from the server, so starts go uncounted. An early start should still be counted, once, as soon as the tracker becomes available, and callers should still never see an error.

initialize fetches the script through an asynchronous call, so it returns before anything is injected. registerApllicationStartEvent immediately runs track on $wnd.mixpanel, and if that global is not there yet, the access throws and the empty catch discards both the error and the event. The web client's startup code calls initialize and the login activity registers the start event, so on a slow server the event probably comes first and is lost.

The catch block already separates the two outcomes, so I let registerEvent report whether track completed, and registerApllicationStartEvent remembers a failed attempt in a static boolean. Right after inject, a pending start is tried again. A list of queued names would be more general, but the start event is the only one that goes through here, so a flag is enough. I replay before the license request rather than in its success handler, because a failing license call would otherwise lose the event again. The price is that a replayed event goes out before setEventAuthor runs, just as an event registered between injection and the license answer does today.

Take a start registered before the script arrives: today track throws, and nothing is sent even after injection. With the change the flag becomes true, the injection triggers a second attempt, and one "Web Client Start" goes out. With the tracker already present, the event is sent at once as now, and the flag stays false. Two early registrations collapse into one event, which suits a single start of the client.

If the script text is null or empty, the early return comes before the replay, so the flag simply stays set and nothing is sent. The replay assumes the script defines the tracker while it is being injected; that still has to be checked against the script the server delivers. A test should pin down registration before and after injection, a double early registration, and that no exception escapes when the tracker is missing. The comments saying a missing tracker only means a swallowed error need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Loads the analytics script in two chained server calls: first the script text, then the license
  * info used to tag the visitor. Nothing happens if the script comes back null or empty, and every
- * failure is ignored. registerApllicationStartEvent can be called on its own; it relies on the
- * injected global tracker and swallows any error if that tracker is absent.
+ * failure is ignored. registerApllicationStartEvent can be called at any time; if the injected
+ * global tracker is still absent, the start event is kept and sent once after the injection.
  */
 package com.welvitro.ccollab.webclient.statistic;
 
@@ -21,6 +21,9 @@
 public final class StatisticCollectionSystem {
 	private final static String WEB_CLIENT_START_NAME = "Web Client Start"; 
 	
+	/** True while a start event could not be sent and waits for the script injection. */
+	private static boolean start_event_pending = false;
+	
 	public static void initialize() {
 		// A new injector is created here because the method is static and has no injected fields.
 		CollabGinjector injector = GWT.create(CollabGinjector.class);
@@ -38,6 +41,9 @@
 				}
 				
 				ScriptInjector.fromString(initializeJavaScript).inject();
+				if (start_event_pending) {
+					registerApllicationStartEvent();
+				}
 
 				// Requested only after injection, so the tracker exists when setEventAuthor runs.
 				api.getServerLicenseInfos(new AsyncCallback<DMLicenseInfo>() {
@@ -71,16 +77,19 @@
 	}-*/;
 	
 	public static void registerApllicationStartEvent() {
-		registerEvent(WEB_CLIENT_START_NAME);
+		start_event_pending = !registerEvent(WEB_CLIENT_START_NAME);
 	}
 	/**
-	 * Errors, including a tracker that was never injected, are caught and dropped, so the call
-	 * does not throw into the caller.
+	 * Returns whether the event was handed to the tracker. Errors, including a tracker that is
+	 * not injected, are caught and reported as false, so the call does not throw into the caller.
 	 */
-	private static native void registerEvent(String event) /*-{
+	private static native boolean registerEvent(String event) /*-{
 		try{
-			$wnd.mixpanel.track(event);	
+			$wnd.mixpanel.track(event);
+			return true;
 		}
-		catch(e){}
+		catch(e){
+			return false;
+		}
 	}-*/;
 }
